The quality estimator follows the JPEG marker structure only loosely, and broken or unusual files get wrong answers. A file cut off inside a quantization table counts the missing bytes as entries and can report a quality above 100. Restart markers inside scan data are treated as if they had a length field, so random stretches of data are skipped. Data appended after End Of Image is still searched for tables. The walk should respect the segment structure and stop at End Of Image. Partial or malformed tables should be ignored. When no complete table can be read, the result should be 100, as it is for unreadable input.

Today ProcessJPEG checks for the Start Of Image bytes and then loops. It asks ReadJpegMarker for the next 0xFFxx marker, reads two bytes as a segment length and subtracts 2. It skips the segment unless the marker is 0xFFDB, and for a DQT segment it averages the table entries into QuantEstimate. Every marker other than the end-of-stream value 0 is assumed to be followed by a length. Nothing stops the loop except running out of bytes or reading a chroma table.

The first weakness is truncation. stream.read() returns -1 at end of stream, and the DQT code never checks for that. Each -1 is added to sum as if it were a quantization value, and markerLength keeps counting down. Take a file whose DQT segment declares length 67 and then holds a Pq/Tq byte of 0 followed by only ten entries of 2. The nine counted entries add up to 18. The remaining 54 reads return -1, so sum ends at -36 over 63 entries. QuantEstimate[0] becomes 100 + 36/63, about 100.57. Because Tq is 0 there is no early return, the next ReadJpegMarker hits the end and returns 0, and mQuality becomes (int)(100.57 + 0.5), which is 101. That is a quality the format cannot have, produced by bytes that do not exist.

The second weakness is standalone markers. TEM (0xFF01), the restart markers 0xFFD0 to 0xFFD7 and Start Of Image carry no length field. The loop reads two bytes after them anyway. Before the first scan this hardly matters. A grayscale file has no chroma table, though, so the loop keeps walking through the entropy-coded data, and that is where restart markers live. After an 0xFFD3 followed by data bytes 0x8A 0x3F, the present code skips 0x8A3F - 2 = 35389 bytes of whatever comes next. That can jump over a later DQT or over End Of Image itself.

The third weakness is End Of Image. Nothing treats 0xFFD9 as an end. Many files carry data after it, such as an appended second image or trailing metadata. For a grayscale main image the loop carries on into that data. If an appended JPEG follows, its Tq 0 table overwrites the luma estimate and its Tq 1 table triggers the early return. The reported quality then belongs to the appended image, not the one being optimized.

A few smaller malformations ride along. A precision nibble above 1 is read as if it were 8-bit, which misreads the rest of the segment. A table id above 3 is not legal, but any id above 0 triggers the early return, so a corrupt byte can end the estimate with empty QuantEstimate slots. A table cut short by its own segment length ends with fewer than 64 entries. If it stops after one entry, sum / entries is 0/0, the cast of NaN gives 0 and the floor turns it into 20. If it stops right after the Pq/Tq byte, entries becomes -1 and the estimate is 100.

I want the loop to follow the segment structure. Marker 0 or 0xFFD9 ends the walk. Standalone markers are recognised and passed over without reading a length. I put that test in a small helper, IsStandaloneMarker, so the range check does not clutter the loop. The length bytes are read separately and checked for -1, so a stream that ends inside the length field stops the walk explicitly. Today it only stops by accident: the negative length is clamped to 0 and the next read finds the end. The skip loop becomes SkipBytes, because the new handling of unknown precision needs to skip the rest of a segment too, and two copies of the same skip loop would drift apart.

Inside the DQT segment, any -1, whether for the Pq/Tq byte, an 8-bit entry or either byte of a 16-bit entry, sets a truncated flag and leaves both loops. A partial table never contributes to QuantEstimate. A table is only used when all 64 entries were read and its id is at most 3. With that guarantee, entries - 1 is always 63, so the comment about averaging 63 values becomes literally true. I make entries an int; the division still happens in float because sum is a float, so complete tables give exactly the values they give today.

I considered other routes. One is to let a read failure throw and rely on the constructor's catch, which already maps IOException to 100. But that would throw away a complete luma table just because the chroma table after it is cut off, and a truncated file whose luma table survived can still give a meaningful answer. Another is to stop at the first Start Of Scan. It would make grayscale files cheaper, but it would miss tables that progressive files may define between scans, and this change is about correctness, not speed. Stopping at End Of Image already removes the worst wandering.

What happens when nothing usable was read has to be decided. Today a JPEG with no quantization table ends with QuantEstimate[0] at 0 and gets floored to 20, which claims heavy compression that nobody measured. The constructor and the non-JPEG path both report 100 when the quality cannot be known, and the caller uses getQuality to seed the initial quality. So I track whether any complete, legal table was stored. If none was, I report 100 and return 1, the same code as the non-JPEG path. Whenever the final computation is reached with a table found, it must have been a Tq 0 table, because any complete table with id 1 to 3 returns early. So QuantEstimate[0] is always a real estimate there.

Under the new lines the truncated example above finds its first -1 after ten entries. The truncated flag breaks out of the segment and then out of the marker loop. No table has been stored, so the result is 100 instead of 101. In the appended-image case the walk stops at the main image's 0xFFD9 and reports its own luma estimate. In the restart-marker case the walk continues scanning from the byte after 0xFFD3 instead of jumping 35389 bytes.

Ordinary files do not change. A colour JPEG with complete tables 0 and 1 before the frame returns at table 1 exactly as before. A 16-bit table is read the same way when both bytes are present. The floor at 20 for low qualities is still applied. Input that does not start with 0xFF 0xD8 still gets 100. A grayscale file whose luma table is complete still ends with the rounded luma estimate. The only difference is that the loop now stops at End Of Image rather than at the end of the stream. The test expecting 98 for a grayscale stream is likely such a well-formed table, and it should be re-run to confirm.

Two comments become false and need new wording. The comment on the early return now has to say it fires only for a complete table with id 1 to 3. The comment above the final computation has to say it is also reached when the stream ends after the luma table.

Tests should pin down several cases: a stream cut off in the middle of its only DQT table yields 100; a colour stream cut off in the chroma table yields the rounded luma estimate; a grayscale stream followed after 0xFFD9 by a second JPEG with different tables reports the first image's quality; a restart marker in scan data followed by bytes that would decode as a large length does not hide a later table; and a DQT byte with precision nibble 2 or table id 5 is ignored rather than producing a number.

@@ -46,9 +46,32 @@
 		return (one*256) + two;
    }
 
+	/**
+	 * Returns true for markers that stand alone, without a length field or segment after them:
+	 * TEM, the restart markers RST0 to RST7, and Start Of Image.
+	 */
+	boolean IsStandaloneMarker(int marker) {
+		return marker == 0xFF01 || (marker >= 0xFFD0 && marker <= 0xFFD8);
+	}
+
+	/**
+	 * Skips count bytes, or fewer if the stream ends first.
+	 */
+	void SkipBytes(InputStream stream, long count) throws IOException {
+		// skip may stop short of the count, so it is called until the segment is passed
+		long left = count;
+		while (left > 0) {
+			long skipped = stream.skip(left);
+			if (skipped <= 0) break;
+			left -= skipped;
+		}
+	}
+
    int ProcessJPEG(InputStream stream) throws IOException {
 	    int[]   rawQuant = new int[15];
 	    float[] QuantEstimate = { 0, 0, 0 };
+	    // set once a complete table with a legal id has been read
+	    boolean tableFound = false;
 
 		// check for JPEG Start Of Image marker
 		for (int i=0; i<2; i++) rawQuant[i] = stream.read();
@@ -61,43 +84,65 @@
 		int marker;
 		while (true) {
 			marker = ReadJpegMarker(stream);
-			if (marker == 0) {
+			// End Of Image closes the picture; anything after it, such as an appended
+			// image or trailing metadata, belongs to something else.
+			if (marker == 0 || marker == 0xFFD9) {
 				break;
 			}
+			// restart and other standalone markers have no length field to read
+			if (IsStandaloneMarker(marker)) {
+				continue;
+			}
+			int lengthHigh = stream.read();
+			int lengthLow = stream.read();
+			if (lengthHigh == -1 || lengthLow == -1) {
+				break; // the stream ends inside the length field
+			}
 			// The segment length counts its own two bytes, hence the subtraction.
-			int markerLength = stream.read()*0x100 + stream.read() - 2;
+			int markerLength = lengthHigh*0x100 + lengthLow - 2;
 			// some images have segment lengths below 2
 			if (markerLength < 0) markerLength = 0;
 
 			if (marker != 0xFFDB) {  // not a DQT marker, skip the segment
-				// skip may stop short of the count, so it is called until the segment is passed
-				long left = markerLength;
-				while (left > 0) {
-					long skipped = stream.skip(left);
-					if (skipped <= 0) break;
-					left -= skipped;
-				}
+				SkipBytes(stream, markerLength);
 				continue;
 			}
 
 			// it's a DQT marker! process it here
 			int Pq;
 			int Tq;
+			// set when the stream ends inside the segment
+			boolean truncated = false;
 			while (markerLength > 0) {
 				Pq = stream.read();
+				if (Pq == -1) {
+					truncated = true;
+					break;
+				}
 				markerLength -= 1;
 				Tq = Pq & 0x0F;
 				// The high nibble is the precision, the low nibble the table id.
 				Pq = (Pq & 0xF0) / 16;
+				if (Pq > 1) {
+					// Only 8-bit and 16-bit precisions exist; the layout of the rest is unknown,
+					// so the remainder of the segment is passed over.
+					SkipBytes(stream, markerLength);
+					break;
+				}
 				float sum = 0.0f;
-				float entries = 0.0f;
+				int entries = 0;
 				// Reads up to 64 entries; with the first excluded, the average covers 63 values.
-				while (markerLength > 0 && entries < 64.0f) {
+				while (markerLength > 0 && entries < 64) {
 					int z = stream.read();
 					// a precision of 1 means 16-bit entries, high byte first
-					if (Pq == 1) {
-						z = z * 256 + stream.read();
+					if (Pq == 1 && z != -1) {
+						int low = stream.read();
+						z = (low == -1) ? -1 : z * 256 + low;
 						markerLength -= 1;
+					}
+					if (z == -1) {
+						truncated = true;
+						break;
 					}
 					// the first table element is left out of the sum
 					if (entries != 0) {
@@ -106,16 +151,21 @@
 					markerLength -= 1;
 					entries = entries + 1;
 				}
-				entries -= 1;
+				if (truncated) break;
+				// A table cut short by its segment length, or one with an id above 3, is
+				// malformed and says nothing about the quality.
+				if (entries < 64 || Tq > 3) continue;
+				tableFound = true;
 				if (Tq < 3) {
 					// Tables not yet seen copy this estimate so a missing chroma table does not
 					// skew the mean.
-					QuantEstimate[Tq] = 100 - sum / entries;
+					QuantEstimate[Tq] = 100 - sum / (entries - 1);
 					for (int i = Tq + 1; i < 3; i++) {
 						QuantEstimate[i] = QuantEstimate[Tq];
 					}
 				}
-				// Returns once any table with id above 0 is read, so later tables are ignored.
+				// Returns once a complete table with id 1 to 3 is read, so later tables are
+				// ignored.
 				if (Tq > 0) {
 					float eps = 0.49f * 
 							Math.abs(QuantEstimate[0] - QuantEstimate[1]) +
@@ -129,10 +179,18 @@
 		    		return 0;
 				}
 			}
+			if (truncated) break;
 		} // end of marker processing
 
-		// Reached when no chroma table was found, as in a grayscale JPEG: the luma estimate,
-		// copied to the missing tables, is the result.
+		if (!tableFound) {
+			// No complete quantization table was read, so nothing is known about the quality;
+			// this is reported the same way as input that cannot be read.
+			mQuality = 100;
+			return 1;
+		}
+
+		// Reached when no chroma table was found, as in a grayscale JPEG, or when the stream
+		// ends early: the luma estimate, copied to the missing tables, is the result.
 		mQuality = (int)(QuantEstimate[0] + 0.5f);
 
 		if (mQuality < 20) mQuality = 20;
